With enableOpenFullView set to true, the full chart view marks lines visible only for the data sets selected at setup. If duration and distance hold different numbers of data sets, switching the chart type leaves the extra lines unmarked, or leaves visible indexes with no matching line. The same happens when a model's list changes length before refreshCharts.

Visible lines should always match the selected data sets, with every newly available line starting visible. A line that was hidden must stay hidden across switches and refreshes, and a fresh setup should still show everything. With enableOpenFullView false, nothing should change.

In setup, when enableOpenFullView is true, the present code walks chartData.dataSets once and adds each index to visibleCharts. That is the only moment at which it seeds visibility, and it only covers whichever data sets are selected then. setChartType, which refreshCharts also calls and which the type switch probably goes through as well, ends by setting the x-axis formatter and says nothing about visibility. So visibleCharts describes the selection at setup time, not the current one.

Take a model with two duration sets and three distance sets, starting on duration. Setup adds 0 and 1. After a switch to distance there are three data sets, but visibleCharts still holds 0 and 1, so the third line is never marked visible. Starting on distance gives the reverse: setup adds 0, 1 and 2, and after switching to duration index 2 remains although only two sets exist. What the chart does with that leftover index still has to be checked, but this view should not hand it over in the first place.

The obvious repair is to repeat the setup loop after every switch. Because it only adds, it would leave leftover indexes behind, and it would bring back a line the user has hidden. Clearing first removes the leftovers but still discards the user's choice. Hiding a line probably works by taking its index out of this same visibleCharts, so an index that is missing can mean either "hidden" or "never offered", and the collection alone cannot tell the two apart.

I therefore keep two small pieces of state in the view: how many lines were covered last time, and which indexes are hidden. Before rebuilding, each index below the known count is checked against visibleCharts and recorded as hidden or not. Then the count is taken from the current data sets, visibleCharts is cleared, and every index not recorded as hidden is added. Indexes at or beyond the old count were never offered, so they start visible.

With two duration sets and index 1 hidden, visibleCharts holds only 0. Switching to three distance sets gives 0 today and will give 0 and 2, because 1 is recorded as hidden and 2 is new. Going back to duration gives 0 again. If index 2 of three is hidden and the user moves to two sets and back, the record for 2 survives the shorter list, since only indexes below the known count are reconsidered, and the result is 0 and 1 both times.

The natural home for this is the end of setChartType, since by then the data sets have been chosen and setup and refresh already pass through it. It also handles a list that grows in place before refreshCharts: comparing against the remembered count, rather than the size of the list at that moment, keeps an appended line from being mistaken for a hidden one. The loop in setup becomes redundant and goes, while the info box action and the arrow stay under the same condition.

Setup has to forget the old state before it selects data, otherwise lines hidden in an earlier model would stay hidden in the next one. Today a second setup adds all the selected indexes again, and resetting the count and the hidden set keeps that outcome. FullChartsActivity calls setup with its data and needs no change. When enableOpenFullView is false the new step returns at once, so visibleCharts is left alone there, and a null model or null data sets are also safe: the first is skipped and the second counts as zero lines.

Tests should pin down the two-and-three case in both starting directions, asserting the exact contents of visibleCharts after each switch. I also want a hidden index surviving a round trip through a shorter list, an appended data set becoming visible after refreshCharts, a second setup showing every line again, and a view with enableOpenFullView false whose visibleCharts is untouched by a switch.

@@ -38,6 +38,15 @@
      */
     var enableOpenFullView: Boolean = false
     /**
+     * Number of data sets that visibleCharts covered when it was last updated. Indexes from here
+     * on have never been offered to the user, so they are not treated as hidden.
+     */
+    private var knownLineCount: Int = 0
+    /**
+     * Indexes of the lines that were hidden, kept while a shorter list is selected.
+     */
+    private val hiddenLines = mutableSetOf<Int>()
+    /**
      * Stays null until setup. While null, the toggle and setChartType change nothing but the
      * switch label.
      */
@@ -145,6 +154,37 @@
                 viewData?.distanceUnits ?: ""
             )
         )
+
+        updateVisibleLines()
+    }
+
+    /**
+     * Matches visibleCharts to the selected data sets on setup, toggle and refresh. New lines
+     * start visible and hidden lines stay hidden. Does nothing when enableOpenFullView is false.
+     */
+    private fun updateVisibleLines() {
+        if (!enableOpenFullView) {
+            return
+        }
+
+        viewData?.chartData?.let { cd ->
+            // Remember what is hidden before the indexes are rebuilt
+            for (i in 0 until knownLineCount) {
+                if (cd.visibleCharts.contains(i)) {
+                    hiddenLines.remove(i)
+                } else {
+                    hiddenLines.add(i)
+                }
+            }
+
+            knownLineCount = cd.dataSets?.size ?: 0
+            cd.visibleCharts.clear()
+            for (i in 0 until knownLineCount) {
+                if (!hiddenLines.contains(i)) {
+                    cd.visibleCharts.add(i)
+                }
+            }
+        }
     }
 
     /**
@@ -153,21 +193,18 @@
     fun setup(data: ChartFullViewModel?) {
 
         viewData = data
+
+        // Every line starts visible after setup
+        knownLineCount = 0
+        hiddenLines.clear()
 
         // set up the chart
         if (viewData != null) {
 
             setChartType()
 
-            // add visible chart lines if fullscreen
+            // let the info box open the full chart screen
             if (enableOpenFullView) {
-                if (viewData!!.chartData.dataSets != null) {
-                    // Adds each index from 0 to size minus 1, so every line starts visible.
-                    viewData!!.chartData.dataSets!!.forEachIndexed { i, _ ->
-                        viewData!!.chartData.visibleCharts.add(i)
-                    }
-                }
-
                 findViewById<LinearLayout>(R.id.marker_bottom_infobox)?.let {
                     it.setOnClickAction {
                         // open fullscreen view
@@ -198,7 +235,8 @@
 
     /**
      * Reapplies the current selection to chartData before the ChartView redraws, so changes to the
-     * model's lists or units show up.
+     * model's lists or units show up. With enableOpenFullView, data sets added to the selected
+     * list since the last update become visible.
      */
     fun refreshCharts() {
         setChartType()
